Refreshing the FFP protection model can leave whoever started it without a usable answer. If the model is disposed while the refresh is still outstanding, the operation reports neither completion nor failure, so anything waiting on it keeps waiting. If the model signals an error whose payload is neither an OperationError nor a String, the operation does fail, but with no error object at all. Every refresh that gets as far as waiting on the model should end in exactly one outcome, and every failure should carry a readable error. Successful refreshes and existing error texts should stay as they are.

The operation is asynchronous once it has found an FFPModel. It attaches its listener, calls refresh only if isRetrievalFinished says retrieval is done, and from then on depends entirely on what the listener hears. That makes the listener's callbacks the only place where the outcome can be decided, so a callback that stays silent leaves the operation open for good.

modelDisposed is such a callback. Its body removes the listener and does nothing else, and its comment says outright that neither completion nor failure is fired. Once the listener is detached, no later event can reach it either. The caller I know of, VEPModel, executes this operation under the label "Refresh Protection", and it probably continues its own work from the completion or failure event. I have not confirmed what it does in its failure handler, and that should be checked.

Take a concrete sequence: retrieval is still running when doOperation attaches the listener, so no refresh is requested, and then the session goes away and the model calls modelDisposed with a null payload. Under the present lines the listener is removed and nothing is fired. Under the new lines the listener is removed and fireOperationFailed receives an OperationError built from the REFRESH_FFP.INVALID_MODEL text, with null as its second argument.

The second gap is in modelError. The error variable starts as null and is filled for an OperationError or a String payload only. With an Integer payload of 7, the present lines reach fireOperationFailed(null, 7), and any handler that asks the error for its text is probably in trouble. The new lines reach the same call with the localized invalid-model error in first place and the 7 still in second place, so a handler that inspects the payload loses nothing.

For the text I reuse the message that doOperation already produces when there is no suitable model. A dedicated disposal message would read slightly better, but it needs a new resource entry, and without one the lookup could give something unhelpful. A disposed model is no longer a valid one, so the existing wording fits. For the odd error payload it is less specific, but turning an arbitrary object into text risks showing the user a class name, or the word null when the payload is null. Building the error in one helper, createInvalidModelError, keeps the three failure paths saying the same thing.

Making disposal report a failure creates a new hazard that silence did not have. If the model walks over a copy of its listener list, or delivers events from more than one thread, a disposal can still arrive just after modelRefreshed has removed the listener. Today that late call is harmless. With a plain fireOperationFailed in modelDisposed it would turn a finished refresh into a completed and failed one. Removing the listener is therefore not enough, and the listener has to remember whether an outcome is still owed.

I give it a pending flag and a claimOutcome method that detaches the listener, reads the flag and clears it. All three callbacks go through it, and only the first one after attaching gets true. The read and the clear sit in a synchronized block so that two threads cannot both win. The removal and the fire calls stay outside that block, because calling into the model or into operation listeners while holding a lock invites a deadlock.

The flag has to be raised before addModelListener, not after it, because the model may deliver an event at once, and refresh itself may well call back synchronously. It is raised in doOperation instead of being initialised to true, so that an operation instance executed again after finishing starts with an outcome owed. Initialising it once would make such a second run silent, which is the very fault I am removing.

Successful behaviour does not move: the first modelRefreshed still fires completion with the same payload. An OperationError payload still passes through, and the String case still builds its error from the payload and the session message. The immediate failure in doOperation keeps its text and its null second argument. What changes for a caller is that disposal now arrives as a failure, that an error object is always present for unrecognised payloads, and that a stray later event is ignored. The comments describing silent disposal and the null error become false, so they need rewriting along with the code.

A test should drive the listener through a stub model. Disposal while waiting gives one failure with a non-null error. Refreshed followed by disposed gives one completion and no failure, and disposed followed by error gives one failure. An Integer and a null error payload each give a non-null error, with the payload passed on. Running the same instance twice, one run after the other, should give one outcome per run.

@@ -2,9 +2,9 @@
  * Refreshes the FFPModel held by a Viking session's shelf model and reports the result through
  * RefreshOperation's completion and failure events. doOperation walks from the session to the
  * shelf model to the protection model and attaches an inner listener. It calls refresh itself only
- * when retrieval has already finished. The listener removes itself on refreshed, error or dispose,
- * so it reports at most one outcome. A missing or wrongly typed link in that chain fails the
- * operation at once with a localized message.
+ * when retrieval has already finished. The listener detaches on the first refreshed, error or
+ * dispose event and reports exactly one outcome for it; disposal counts as a failure. A missing or
+ * wrongly typed link in that chain fails the operation at once with a localized message.
  */
 package com.jalnovel.optical.viking.server.tool.visualization.shared;
 
@@ -55,10 +55,11 @@
         ProtectionProvisioningI protectionModel = ((VikingShelfModel)shelfModel).getProtectionProvisioningModel();
         if (protectionModel instanceof FFPModel) {
           FFPModel ffpModel = (FFPModel) protectionModel;
-          //bind listener to model
+          //bind listener to model, the model may call back as soon as it is added
+          ffpModelListener.expectOutcome();
           ffpModel.addModelListener(ffpModelListener);
           // When retrieval is still running no refresh is requested here. The operation then
-          // finishes only when the listener receives modelRefreshed or modelError.
+          // finishes when the listener receives modelRefreshed, modelError or modelDisposed.
           if (ffpModel.isRetrievalFinished()) {
             //model is retrieved already, do a refresh
             ffpModel.refresh();       
@@ -70,26 +71,64 @@
     }
     // Reached when the session is null, the shelf model is not a VikingShelfModel, or the
     // protection model is not an FFPModel.
+    fireOperationFailed(createInvalidModelError(), null);
+  }
+  
+  /**
+   * creates the localized error used when there is no usable FFPModel or no better error text
+   * @return error to report with the failure
+   */
+  private OperationError createInvalidModelError() {
     String errorString = vik_vis_server_bundle.getStringSafely("REFRESH_FFP.INVALID_MODEL");
-    fireOperationFailed(new OperationError(errorString, errorString), null);
+    return new OperationError(errorString, errorString);
   }
   
   private class FFPModelListener implements ModelListenerI<Object, FFPModel> {
+    /**
+     * true while the operation still owes its caller an outcome
+     */
+    private boolean pending = false;
+
+    /**
+     * must be called before the listener is added to the model
+     */
+    private synchronized void expectOutcome() {
+      pending = true;
+    }
+
+    /**
+     * Detaches the listener and claims the right to report the outcome. An event that is still
+     * delivered after the first one gets false and must not report anything.
+     * @return true if the calling event is the one to report
+     */
+    private boolean claimOutcome(FFPModel aModel) {
+      aModel.removeModelListener(this);
+      synchronized (this) {
+        boolean claimed = pending;
+        pending = false;
+        return claimed;
+      }
+    }
+
     public void modelChanged(FFPModel aModel, Object obj) {
       //not used
     }
 
     /**
-     * Disposal detaches the listener but fires neither completion nor failure.
+     * No refresh can arrive after disposal, so an operation without an outcome fails here.
      */
     public void modelDisposed(FFPModel aModel, Object obj) {
       //cleanup
-      aModel.removeModelListener(this);  
+      if (claimOutcome(aModel)) {
+        fireOperationFailed(createInvalidModelError(), obj);
+      }
     }
 
     public void modelRefreshed(FFPModel aModel, Object obj) {
       //unbind listener
-      aModel.removeModelListener(this);
+      if (!claimOutcome(aModel)) {
+        return;
+      }
       
       //model refreshed
       fireOperationCompleted(obj);
@@ -97,13 +136,15 @@
 
     public void modelError(FFPModel aModel, Object obj) {
       //unbind listener
-      aModel.removeModelListener(this);
+      if (!claimOutcome(aModel)) {
+        return;
+      }
       
       //handling error
       OperationError error = null;
       // An OperationError payload is passed through unchanged. A String payload is wrapped
       // together with the session's handleError text, which defaults to "Session unknown". Any
-      // other payload leaves error null, and null is what gets passed to fireOperationFailed.
+      // other payload is reported with the localized invalid model error.
       if (obj instanceof OperationError) {
         error = (OperationError)obj;
       } else {
@@ -122,6 +163,8 @@
            * Make Operation Error
            */
           error = new OperationError((String)obj, sessionMsg);
+        } else {
+          error = createInvalidModelError();
         }
       }
       fireOperationFailed(error, obj);
